The splash interstitial loader keeps using the first MAX interstitial object a splash manager ever creates, whatever ad unit the current config asks for. If the interstitial id in the config changes between loads on the same manager, for example after a config refresh, the loader quietly keeps loading the old ad unit. The configured id is then ignored without any sign. Each load should use the ad unit the config currently names. An interstitial object that belongs to a different ad unit should be released rather than left behind. Loads where the id has not changed should behave exactly as they do now.

After a successful init, onResult creates adManager.maxInterstitial only when the field is still null. It builds the object from adConfig.interstitialId and the manager's activity, and every later call reuses whatever object is already stored. The comment above that check says the interstitialId read at first creation stays in effect. That is the defect. The loader is constructed with an AdConfig on each init, and SplashManager passes its provider as that config, so the config is the source of truth for which ad unit to load. The stored object can disagree with it and the code never compares the two.

Take two loads on the same manager. The first runs with interstitialId "A" and the second with "B". Today the first call creates an object for "A" and loads it. The second call finds the field non-null, attaches a new listener to the "A" object and loads "A" again, so "B" is never requested. With the change, the second call sees that the stored object was built for "A", destroys it, creates a new MaxInterstitialAd for "B", stores it on the manager and loads that. If both calls carry "A", the stored object matches and is reused as before, so the common case does not change.

To compare ids I use the ad unit id the interstitial object reports through getAdUnitId. I do not keep a separate copy of the id. SplashAdManager is outside this task, so I do not want to add a field there. The object already knows its own ad unit, so asking it cannot drift from what was actually passed to the constructor. I put the comparison in a small private helper next to the constructor and use Objects.equals, so a null id on either side compares safely and does not throw. That needs an import of java.util.Objects, which is standard library.

I considered always creating a fresh MaxInterstitialAd on every load. That would fix the stale id, but it would throw away the reuse the code clearly intends and allocate a new ad object on every splash even when nothing changed. Recreating only on mismatch keeps reuse and fixes the bug. I also considered just overwriting the field with the new object. That would leave the old one alive with its listener still attached, so a late event from it could still reach the splash callback. Calling destroy on the replaced object before dropping it avoids both the leak and stray callbacks.

The replacement happens before setListener and loadAd, so the ordering the later comment relies on still holds. The new listener is attached to whichever object ends up in adManager.maxInterstitial, and loadAd runs after that. I work through a local variable and write it back to the manager field. The existing setListener and loadAd lines keep reading the field and see the right object.

There are edge cases. If the config id is null and the stored object has a non-null id, the ids differ. The old object is destroyed and a new one is built with null, which is the same thing the current code does on a first creation with a null id. If the stored object was loaded but not yet shown when the id changes, that ad is discarded. That is correct, because it belongs to an ad unit the config no longer names. Whether a replaced object could be in the middle of being displayed at that moment probably depends on the splash flow never starting a new load while showing, and that still has to be checked. The failure path when success is false is untouched.

Apart from the new import, the helper and the creation block itself, the only other things to change are comments that would become false. The comment above the creation block says the first interstitialId stays in effect, and it must now say the object is reused only while its ad unit matches. The header comment describes the successful-init path, so it should mention the rebuild when the ad unit differs.

A test should pin down three cases on a manager whose maxInterstitial is already set. With the same interstitialId, the same object is kept and loadAd is called on it. With a different interstitialId, the old object gets destroy, the manager field holds a new object with the new ad unit, and loadAd runs on the new one. With the field null, one object is created exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a MAX interstitial for the splash flow once the SDK initializer reports. A successful init
- * makes sure adManager.maxInterstitial exists, attaches a new anonymous listener and then calls
- * loadAd. The listener reports load success, load failure and display failure to the
+ * makes sure adManager.maxInterstitial exists for the current adConfig.interstitialId (an object
+ * built for another ad unit is destroyed and rebuilt), attaches a new anonymous listener and then
+ * calls loadAd. The listener reports load success, load failure and display failure to the
  * SplashLoadListener, only while activeCheck is active. The ad object is kept on the manager, and
  * onLoaded does not show it.
  */
@@ -17,6 +18,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import adsmodel.AdConfig;
 import logging.AdLogHelper;
+import java.util.Objects;
 
 public final class MaxInterstitialLoader implements AdNetworkInitializer.InitListener {
     public final AdConfig adConfig;
@@ -31,16 +33,28 @@
         this.callback = maxLoadListener;
     }
 
+    // True when the given ad object was created for the ad unit that adConfig names right now.
+    private boolean matchesConfiguredAdUnit(MaxInterstitialAd interstitialAd) {
+        return Objects.equals(this.adConfig.interstitialId, interstitialAd.getAdUnitId());
+    }
+
     @Override
     public final void onResult(boolean success) {
         // success is the initializer's result. When it is false, no load is attempted and a failure is
         // reported instead.
         if (success) {
             Log.d(AdLogHelper.tag(this), "Load max");
-            // The ad object is created only once per manager. Later calls reuse it, so the
-            // interstitialId read at first creation stays in effect.
-            if (this.adManager.maxInterstitial == null) {
-                this.adManager.maxInterstitial = new MaxInterstitialAd(this.adConfig.interstitialId, this.adManager.activity);
+            // The ad object is reused across calls only while its ad unit matches
+            // adConfig.interstitialId. An object created for a different ad unit is destroyed and
+            // replaced, so a changed interstitialId takes effect on this load.
+            MaxInterstitialAd interstitialAd = this.adManager.maxInterstitial;
+            if (interstitialAd != null && !matchesConfiguredAdUnit(interstitialAd)) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            if (interstitialAd == null) {
+                interstitialAd = new MaxInterstitialAd(this.adConfig.interstitialId, this.adManager.activity);
+                this.adManager.maxInterstitial = interstitialAd;
             }
             // A fresh listener replaces the previous one on each call, so both flags start false
             // for every new load.
